ImmutableMap can only be copied from a Map today. Callers who already hold a bare sequence of entries, such as a list of entries or a one-shot Iterable, must first wrap them in a temporary mutable map. That costs an extra copy and hashing pass just to reach the builder. I want a public way to build an ImmutableMap straight from entries, in their iteration order, with the same duplicate and null handling as copying from a map.

copyOf(Map) does two jobs. It returns an already immutable, unsorted map as is. Otherwise it takes map.entrySet() and pours it into an ImmutableMapBuilder. The builder part is already written against a plain Iterable. It checks whether the entries are a Collection, and if so it presizes both the builder and its alternatingKeysAndValues array to two slots per entry. If not, it starts from a guess of 4 with the comment "used only when the entries are not a Collection". Yet the only source of entries is map.entrySet(), which is a Set and so always a Collection. The non-Collection branch can never run, and nobody outside can feed entries into this logic without first building a Map.

The natural fix is to expose that builder half as its own public entry point, a copyOf overload taking an Iterable of Map.Entry. copyOf(Map) keeps its shortcut and then hands its entry set to the new overload. Splitting it this way keeps one copy of the presizing and put loop. It also makes the existing Iterable-aware code reachable as written.

I considered a separate name, such as a fromEntries method. But an overload of copyOf reads the same at call sites, and overload resolution is unambiguous for Map arguments because Map is not Iterable. Existing calls like ImmutableMap.copyOf(primaryMap) with a Map still bind to copyOf(Map) and behave exactly as before: same shortcut, same builder capacity of entrySet().size() and the same 6, same order of puts. Inside copyOf(Map), map.entrySet() is a Set, so the call binds to the Iterable overload without a cast.

Here are two examples. A List holding the entries a=1 and b=2 is a Collection of size 2. The builder is created with expected size 2 and the array grows to at least 4 slots if shorter, giving {a=1, b=2}. Today one route is new HashMap plus copyOf, which may also reorder the entries. An Iterable that is not a Collection, say a lambda returning a fresh iterator, now takes the expected size 4 path and relies on the builder's put to grow. That path was dead code before. An empty Iterable just yields whatever build() gives for no puts, which is probably the empty map.

Edge cases stay the builder's business. Duplicate or null keys behave exactly as they do when copying from a map, because the same put and build are used. An element that is not a Map.Entry fails with a ClassCastException in the loop, and a null element fails on getKey. Neither is a supported input. The comment on the 4 guess stays true, and I will extend it to say where such entries now come from.

Tests should check three things. Copying from a List of entries keeps its order. A non-Collection Iterable gets through the unsized path with more than four entries. copyOf(Map) still returns the same instance for an ImmutableMap and still copies sorted maps.

@@ -24,15 +24,23 @@
 
     /**
      * Returns the argument itself when it is already an immutable, unsorted map; a sorted one is
-     * copied. Other maps are fed through a builder in their iteration order.
+     * copied. Other maps have their entry set fed through copyOf(Iterable) in iteration order.
      */
     public static ImmutableMap copyOf(Map map) {
         if (map instanceof ImmutableMap && !(map instanceof SortedMap)) {
             return (ImmutableMap) map;
         }
-        Iterable entries = map.entrySet();
+        return copyOf(map.entrySet());
+    }
+
+    /**
+     * Builds a map from Map.Entry elements in their iteration order, without a Map around them.
+     * A Collection of entries presizes the builder; any other Iterable is walked once, unsized.
+     */
+    public static ImmutableMap copyOf(Iterable entries) {
         boolean isCollection = entries instanceof Collection;
-        // 4 is a starting guess, used only when the entries are not a Collection.
+        // 4 is a starting guess, used only when the entries are not a Collection, such as a
+        // one-shot Iterable passed directly to this method.
         int expectedSize = isCollection ? ((Collection) entries).size() : 4;
         ImmutableMapBuilder builder = new ImmutableMapBuilder(expectedSize, 6);
         if (isCollection) {
